The answer-detail screen doesn't show which question is open. Every tab looks the same: the same white text and the same background, before and after a swipe. The title never says where the reader is in the set. Whenever the list is rebuilt, after a fresh request or when the activity is recreated, the pager jumps back to the question it was launched with instead of staying on the one being read. Each rebuild also stacks another page listener on the pager.

Teachers should always see which question is open, with its number out of the total in the title, and keep their place across reloads.

Today `setQuestionData` builds one page and one tab per question. It picks the opening page by comparing each bean's `questionId` with the `questionId` launch extra, styles every tab title the same way, and adds an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` sets every tab's text colour back to white, which the styling loop has already done. So selecting a page changes nothing visible in the strip. The title is set once to "答题详情" in `initData` and never changes. Nothing on screen tells the reader that they are on question 2 of 5.

The place-keeping problem follows from how the opening page is chosen. The match runs against `questionId`, which never changes after `initData`, so every rebuild lands on the launch question again. `onRefresh` is public and re-runs the request. It is probably reachable from the base class, for example as a retry. Activity recreation re-runs `initData` from the same extras. Both paths therefore throw away the page the reader had moved to.

The listener problem is just as concrete. `setQuestionData` calls `addOnPageChangeListener` on the same `binding.viewPager` on every run and never removes the old one. After three successful non-empty loads, three listeners answer every swipe. Once listeners start tracking state, stale ones would also react to the `setCurrentItem` of a later build.

I want a `currentQuestionId` field that holds the question on screen. It starts as the `questionId` extra and follows every page selection. The matching loop in `setQuestionData` compares against it instead of `questionId`. I deliberately don't overwrite `questionId` itself. It is one of the six arguments sent to `newAccuracyQuestionDetail` and `previewAccuracyQuestionDetail`, and changing it could change what the server returns. The request must stay exactly as it is.

When nothing matches, the code today keeps `position`, which is the "pos" extra or 0. With page tracking, `position` becomes the last index the reader was on. If the reloaded list is shorter, that index could point past the last page. ViewPager clamps `setCurrentItem` on its own, but the title and tab marks also use `position`. So I clamp it to `0..fragmentList.size() - 1` myself before the adapter is set, and only when there are pages. The doc comments on `position` and on the matching example both need rewording to describe this.

For the listener, I keep a single `pageChangeListener` field. Before the new adapter is set, any previous listener is removed with `removeOnPageChangeListener` and the field is cleared. The new listener is attached only after `setAdapter`, `setCurrentItem` and the tab styling. This order matters: a stale listener would otherwise fire for the new `setCurrentItem`. Because no listener is attached at that point, the opening page has to be marked explicitly once at the end of `setQuestionData`.

All selection bookkeeping goes into one helper, `onQuestionSelected(list, index)`. It ignores a null list or an index out of range, stores `position` and `currentQuestionId`, and refreshes the tabs and the title. The listener captures the list that was passed in as a final local. The only caller passes `questionList0`, but capturing the parameter keeps the helper correct for whatever list the pages were actually built from.

For the tab marking I can't rely on a "selected" drawable, because the only one I know exists is `R.drawable.answer_tab_other`. I also don't want to change the text colour away from white, since the design clearly uses white on that background. Instead, the selected title becomes `Typeface.DEFAULT_BOLD` at full alpha. The others become `Typeface.DEFAULT` at an alpha of 0.6, which fades both the text and its background. That only needs `android.graphics.Typeface` as a new import. Every call still sets the white colour, so the old `onPageSelected` behaviour is preserved. The strip is just no longer uniform.

The title shows the tab label of the current page against the total, for example "答题详情(2/5)". I use `titles.get(selected)` rather than `selected + 1`, so the number always matches the tab the reader sees. That holds even if a future caller passes `resetPosition = true` and the labels come from each bean's `index`. Without pages the plain title is shown. The base string moves into a constant so that `initData` and the helper cannot drift apart.

Recreation needs one more piece. I override `onSaveInstanceState` to store `currentQuestionId` under an activity-local key. `initContentView` already receives `savedInstanceState` and is probably called before `initData`, since it supplies the layout that the binding needs. It restores the id and sets a `questionRestored` flag. `initData` then copies the `questionId` extra into `currentQuestionId` only when nothing was restored. This key lives only in the activity's own saved state, so no server format or stored data depends on it.

Take an example with questionIds [11, 22, 33], a `questionId` extra of 22, and no "pos" extra. Today the first load opens index 1 with tabs "1", "2", "3" all styled alike and the title "答题详情". If the reader swipes to 33 and the data is reloaded, the pager goes back to index 1. With the change, the first load opens index 1, tab "2" is bold and opaque, and the title is "答题详情(2/3)". After a swipe to 33, `currentQuestionId` becomes 33. A reload then matches index 2 and shows "答题详情(3/3)" with tab "3" marked.

A second example: the extra is 99, which matches nothing, and "pos" is 5 with a three-question result. Today `position` stays 5 and only ViewPager's clamping saves the display. Now `position` is clamped to 2, `currentQuestionId` becomes 33 through `onQuestionSelected`, and the title reads "答题详情(3/3)". If a later reload returns only [11, 22], nothing matches 33, so `position` 2 is clamped to 1 and the reader lands on the last page that still exists.

Things that stay as they are: the request arguments and the classType branch, the empty-view handling in `setPracticeData`, the page fragments and their arguments, the tab sizes, margins and background, and the white text colour. A test should pin down several things. The opening page still follows the `questionId` extra on the first load. A selected page survives a second `setPracticeData` call. An unmatched id with an oversized index clamps to the last page. The title text follows the selection. After several rebuilds, exactly one listener reacts to a page change.

@@ -8,6 +8,7 @@
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.home.managehomework;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,18 +56,46 @@
     private int practiceType;
     private long questionId;
     /**
-     * Index of the page shown first. It comes from the "pos" extra, and setQuestionData replaces
-     * it with the index of the question whose questionId matches.
+     * Index of the page on screen. It starts from the "pos" extra, setQuestionData replaces it with
+     * the index of the question last on screen (clamped to the last page), and it follows every
+     * page the user selects.
      */
     private int position;
     private int classType;
     //记录所有的题目数据
     private List<AnswerDetailBean> questionList0 = new ArrayList<>();
+    /**
+     * questionId of the page on screen. It starts as the "questionId" extra, or as the saved value
+     * when the activity is recreated, and follows every page the user selects, so a reload or a
+     * recreation reopens the question the user was reading. The request itself still sends
+     * questionId.
+     */
+    private long currentQuestionId;
+    /**
+     * True when currentQuestionId came from a saved state, so initData does not overwrite it.
+     */
+    private boolean questionRestored;
+    /**
+     * The single page listener of the pager. Each rebuild replaces it instead of adding another.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String TITLE = "答题详情";
+    private static final String STATE_CURRENT_QUESTION_ID = "currentQuestionId";
+    /**
+     * Alpha of the tabs that are not on screen. The tab on screen is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6F;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarStyle(this);
+        // A recreated activity goes back to the question that was on screen, not the launch one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUESTION_ID)) {
+            currentQuestionId = savedInstanceState.getLong(STATE_CURRENT_QUESTION_ID);
+            questionRestored = true;
+        }
         return R.layout.activity_manage_homework_answer_detail;
     }
 
@@ -87,7 +116,7 @@
 
     @Override
     public void initData() {
-        viewModel.title.set("答题详情");
+        viewModel.title.set(TITLE);
 
         // If the intent has no extras, every id stays 0 and sortType stays 2.
         Bundle bundle = getIntent().getExtras();
@@ -101,10 +130,20 @@
             position = bundle.getInt("pos");
             classType = bundle.getInt("classType");
         }
+        // The question to open starts as the launch question unless a saved one was restored.
+        if (!questionRestored) {
+            currentQuestionId = questionId;
+        }
         // The loading flag is set before the first request, so that request shows the loading
         // state.
         setShowLoading(true);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_QUESTION_ID, currentQuestionId);
     }
 
     @Override
@@ -217,12 +256,26 @@
                     titles.add(questionList.get(i).index + "");
                 }
 
-                // Example: questionIds [11, 22, 33] with questionId 22 give position 1 and titles
-                // "1", "2", "3". If nothing matches, the "pos" extra (or 0) is kept.
-                if (questionId == questionList.get(i).questionId) {
+                // The page to open is the question last on screen: at first the "questionId"
+                // extra, later the page the user moved to. Example: questionIds [11, 22, 33] with
+                // 22 on screen give position 1 and titles "1", "2", "3". If nothing matches, the
+                // last known position (at first the "pos" extra, or 0) is kept.
+                if (currentQuestionId == questionList.get(i).questionId) {
                     position = i;
                 }
             }
+        }
+
+        // A kept position from an earlier, longer list must not point past the last page.
+        if (fragmentList.size() > 0) {
+            position = Math.max(0, Math.min(position, fragmentList.size() - 1));
+        }
+
+        // The listener of the previous build is taken off before the new pages arrive, so it does
+        // not react to them.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
         }
 
         // A new adapter is built on every call, so the pager always reflects the current
@@ -256,9 +309,10 @@
             }
         }
 
-        // When a page is selected, every tab's text is set back to white, the same colour the
-        // styling loop above gives it.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // When a page is selected, it becomes the question on screen: its tab is marked and the
+        // title shows its number. The listener is kept so the next rebuild can take it off again.
+        final List<AnswerDetailBean> pageQuestions = questionList;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -267,16 +321,62 @@
             @Override
             public void onPageSelected(int position) {
                 //改变title的颜色
-                for (int x = 0; x < binding.tabLayout.getTabCount(); x++) {
-                    final TextView textTV = binding.tabLayout.getTitleView(x);
-                    textTV.setTextColor(ToastUtils.getColor(R.color.white));
-                }
+                onQuestionSelected(pageQuestions, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // setCurrentItem ran while no listener was attached, so the opening page is marked here.
+        onQuestionSelected(pageQuestions, position);
+    }
+
+    /**
+     * Records the page on screen and brings the tab marks and the title in line with it. An index
+     * outside the list is ignored.
+     */
+    private void onQuestionSelected(List<AnswerDetailBean> questionList, int index) {
+        if (questionList == null || index < 0 || index >= questionList.size()) {
+            return;
+        }
+        position = index;
+        currentQuestionId = questionList.get(index).questionId;
+        updateTabSelection(index);
+        updateTitle(index);
+    }
+
+    /**
+     * Marks the tab of the page on screen: its title is bold and fully opaque, the others are of
+     * normal weight and faded. Every title keeps the white text colour.
+     */
+    private void updateTabSelection(int selected) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            final TextView textTV = binding.tabLayout.getTitleView(i);
+            textTV.setTextColor(ToastUtils.getColor(R.color.white));
+            if (i == selected) {
+                textTV.setTypeface(Typeface.DEFAULT_BOLD);
+                textTV.setAlpha(1.0F);
+            } else {
+                textTV.setTypeface(Typeface.DEFAULT);
+                textTV.setAlpha(UNSELECTED_TAB_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab title of the page on screen against the number of pages, e.g. "答题详情(2/5)".
+     * Without pages the plain title is shown.
+     */
+    private void updateTitle(int selected) {
+        int total = fragmentList.size();
+        if (total > 0 && selected >= 0 && selected < total && selected < titles.size()) {
+            viewModel.title.set(TITLE + "(" + titles.get(selected) + "/" + total + ")");
+        } else {
+            viewModel.title.set(TITLE);
+        }
     }
 }
